The nested Data record's toString spells out each of its 31 fields by hand, and every string field repeats the same quote, field, quote concatenation. The quoting rule for strings versus numbers is scattered across 31 near-identical lines, so adding a field or fixing the format means copying that pattern exactly and keeping the separators right by eye. The field list should become one uniform line per field, with the quoting and separator rules stated once. The printed text must stay character for character the same, because it may already appear in logs that people compare.

Data.toString today is a single expression of 33 lines. It opens with "Data{", then concatenates each field in a fixed order, and closes with '}'. Number fields appear as ", Name=" + value. String fields appear as ", Name='" + value + '\''. The first field, Amount, has no leading separator and is written as "Amount=" + Amount. Every formatting decision is therefore repeated inline 31 times, 16 times in the longer quoted form, and the difference between quoted and unquoted output lives only in which punctuation each line happens to carry.

The weakness is in how the method is written, not in what it returns. Nothing is broken now. But 31 fields of mixed String and Integer types, with more likely to come as the detail reply grows, make it easy for a new line to drop the closing '\'' or the leading comma. Nothing catches that, because the whole expression still compiles. Reviewing the method means reading punctuation rather than reading a field list.

My plan is to state the two formatting rules once each, in two small private static helpers on Data. appendField takes a StringBuilder, a name and an Object value. It writes ", " unless it is appending the first field, then writes name, '=' and the value. appendQuoted takes a String value, wraps it as "'" + value + "'" and passes it to appendField. toString then becomes a StringBuilder seeded with "Data{", one helper call per field in the existing order, and a closing '}'. Each field line now says only two things: its name, and whether it is a string.

I considered keeping the concatenation and adding only a quote(String) helper. That removes the '\'' clutter, but every line still carries its own ", " and the first field stays a special case. I also considered a reflective loop over getDeclaredFields. That would tie the order to whatever getDeclaredFields returns, which the JDK does not guarantee to be declaration order, so even though SellingPoint sits at the end both as a field and in the output, the order would not be assured. However, reflection would also pick up any later field and would make quoting depend on type checks at runtime. An explicit list of calls keeps the order visible and under the maintainer's control, which matches how the rest of this hand-written model reads.

To decide whether a separator is needed, the helper checks whether the last character of the builder is '{'. That holds only right after "Data{". After any field, the builder ends in the last character of the value's text. For the Integer wrappers that is a digit or the final 'l' of "null". For quoted strings it is always the closing quote. So the check cannot fire in the middle of the output with the fields this class has. The one way to break it would be a future unquoted field whose text ends in '{'. The helper's comment documents the assumption so whoever adds such a field sees it.

Null handling has to match exactly. In the present code, "Amount=" + null gives "Amount=null", and "'" + null + "'" gives "'null'". In the new code, appendField's parameter is typed Object, so sb.append(value) resolves to append(Object), which uses String.valueOf and writes "null" for a null wrapper. appendQuoted builds "'" + value + "'" before delegating, so a null string still prints as 'null'. The Javadoc's rule that a null string shows as 'null' while a null wrapper shows as null therefore stays true. I am rewording that Javadoc only to say which helper produces which form.

Here is a concrete case: a Data with Amount = 7, CoverPicture = null and every other field null. The present code produces "Data{Amount=7, CaClassId=null, CoverPicture='null', Fans=null, ..." and ends with "SellingPoint='null'}". Under the new code, the first call sees '{' and writes "Amount=7" without a separator. The second sees '7' and writes ", CaClassId=null". The third sees 'l' and writes ", CoverPicture='null'". The closing '}' is appended last. The output is identical. A second case is Name = "a'b" with the rest null. Both versions print Name='a'b', because neither escapes embedded quotes, and that behaviour is deliberately left alone.

Gson is unaffected. The helpers are static methods and add no fields, so the class still has 31 fields and the implicit no-argument constructor that Gson uses, as the class comment says. The getters and setters are untouched, and the SerializedName keys are untouched, so parsing the reply into MissionDetailPagerResult and handing getData() to the fragments works exactly as before. Those callers receive Data through onMissionDetailPagerLoaded, and probably print it only when debugging. Either way they get the same string.

Both helpers are private and static, so no signature that other code relies on changes. They take the builder as a parameter rather than holding it in a field. A field would make Gson treat it as part of the record, and static fields, although excluded by default, invite confusion next to 31 real keys. Passing the builder keeps the helpers free of state. Placing them at the end of Data, after the last setter, keeps the accessors together as they are now.

The envelope class still has no toString, and I am not adding one. That gap is separate from this cleanup, and the envelope's comment describing Object's default output remains accurate. The SellingPoint field comment and the lowercase parameter in setSellingPoint also stay as they are, because neither is affected by how toString assembles its text.

A test should pin the output. One case should use a fully populated Data, checking the exact string including the single quotes around every String field and the absence of quotes around every Integer field. A second case should use a freshly constructed Data with everything null, checking that it begins "Data{Amount=null, CaClassId=null, CoverPicture='null'" and ends "SellingPoint='null'}", which confirms that there is no leading separator and that the closing brace is present. Comparing against the string the current expression produces before the rewrite gives a direct guard that the format has not drifted.

@@ -157,44 +157,45 @@
         private String SellingPoint;
 
         /**
-         * Prints all 31 fields. Strings are wrapped in single quotes, so a null string shows as
-         * 'null', while a null wrapper shows as null.
+         * Prints all 31 fields in a fixed order. Strings go through appendQuoted and are wrapped
+         * in single quotes, so a null string shows as 'null', while numbers go through
+         * appendField and a null wrapper shows as null.
          */
         @Override
         public String toString() {
-            return "Data{" +
-                    "Amount=" + Amount +
-                    ", CaClassId=" + CaClassId +
-                    ", CoverPicture='" + CoverPicture + '\'' +
-                    ", Fans=" + Fans +
-                    ", Id=" + Id +
-                    ", Images='" + Images + '\'' +
-                    ", IsDouyin=" + IsDouyin +
-                    ", IsReview=" + IsReview +
-                    ", IsSample=" + IsSample +
-                    ", IsSendBack=" + IsSendBack +
-                    ", IsShowcase=" + IsShowcase +
-                    ", Name='" + Name + '\'' +
-                    ", ProductDesc='" + ProductDesc + '\'' +
-                    ", ProductId=" + ProductId +
-                    ", ProductImage='" + ProductImage + '\'' +
-                    ", Quantity=" + Quantity +
-                    ", Reason='" + Reason + '\'' +
-                    ", Rule='" + Rule + '\'' +
-                    ", SampleLink='" + SampleLink + '\'' +
-                    ", Sex=" + Sex +
-                    ", Status=" + Status +
-                    ", TaskDesc='" + TaskDesc + '\'' +
-                    ", TaskLink='" + TaskLink + '\'' +
-                    ", TaskLinkType=" + TaskLinkType +
-                    ", TaskNotice='" + TaskNotice + '\'' +
-                    ", TaskProcess='" + TaskProcess + '\'' +
-                    ", Text='" + Text + '\'' +
-                    ", Title='" + Title + '\'' +
-                    ", TypeName='" + TypeName + '\'' +
-                    ", UseQuantity=" + UseQuantity +
-                    ", SellingPoint='" + SellingPoint + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("Data{");
+            appendField(sb, "Amount", Amount);
+            appendField(sb, "CaClassId", CaClassId);
+            appendQuoted(sb, "CoverPicture", CoverPicture);
+            appendField(sb, "Fans", Fans);
+            appendField(sb, "Id", Id);
+            appendQuoted(sb, "Images", Images);
+            appendField(sb, "IsDouyin", IsDouyin);
+            appendField(sb, "IsReview", IsReview);
+            appendField(sb, "IsSample", IsSample);
+            appendField(sb, "IsSendBack", IsSendBack);
+            appendField(sb, "IsShowcase", IsShowcase);
+            appendQuoted(sb, "Name", Name);
+            appendQuoted(sb, "ProductDesc", ProductDesc);
+            appendField(sb, "ProductId", ProductId);
+            appendQuoted(sb, "ProductImage", ProductImage);
+            appendField(sb, "Quantity", Quantity);
+            appendQuoted(sb, "Reason", Reason);
+            appendQuoted(sb, "Rule", Rule);
+            appendQuoted(sb, "SampleLink", SampleLink);
+            appendField(sb, "Sex", Sex);
+            appendField(sb, "Status", Status);
+            appendQuoted(sb, "TaskDesc", TaskDesc);
+            appendQuoted(sb, "TaskLink", TaskLink);
+            appendField(sb, "TaskLinkType", TaskLinkType);
+            appendQuoted(sb, "TaskNotice", TaskNotice);
+            appendQuoted(sb, "TaskProcess", TaskProcess);
+            appendQuoted(sb, "Text", Text);
+            appendQuoted(sb, "Title", Title);
+            appendQuoted(sb, "TypeName", TypeName);
+            appendField(sb, "UseQuantity", UseQuantity);
+            appendQuoted(sb, "SellingPoint", SellingPoint);
+            return sb.append('}').toString();
         }
 
         public Integer getAmount() {
@@ -448,5 +449,24 @@
         public void setSellingPoint(String sellingPoint) {
             SellingPoint = sellingPoint;
         }
+
+        /**
+         * Appends name=value, preceded by ", " unless the builder still ends with the opening
+         * brace of "Data{". Every value appended so far ends in a digit, the letter of null or a
+         * closing quote, so only the first field sees the brace. A null value prints as null.
+         */
+        private static void appendField(StringBuilder sb, String name, Object value) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value);
+        }
+
+        /**
+         * Appends a string field wrapped in single quotes, so a null value prints as 'null'.
+         */
+        private static void appendQuoted(StringBuilder sb, String name, String value) {
+            appendField(sb, name, "'" + value + "'");
+        }
     }
 }
